When a connection between two jacks goes wrong, the program says too little. A refused connection does nothing and gives no reason. Disconnecting jacks that are not linked is equally silent, and asking for a connection that does not exist gives an error that names no jack. Worse, a connection handler on the wrong kind of jack makes connecting fail only after both jacks are already linked.

Refusals and pointless disconnects should be logged as warnings that name both jacks, with the reason for a refusal. A misplaced handler should fail clearly, leaving no link. What is accepted must not change.

The heart of the problem is in connect. It asks willAccept on both ends and does all its work inside that one condition, with no else branch. If either end says no, the method returns as if nothing had happened. The only trace is the fine message written beforehand, which reads the same for a link that succeeds and one that is refused.

willAccept knows the reason but throws it away. It returns false for a duplicate link and false for two jacks of the same direction, and a subclass can add its own rule, as the comment about OutputDoubleJack says. By the time connect sees the boolean, these three cases look alike. So the reason has to come from the place where the shared rules are evaluated.

The handler case is more serious because it leaves state behind. Today connect adds the link on both sides and only then casts this to OutputJack and other to InputJack. Suppose an input has a handler and connect is called on it with an output that accepts it. The directions differ, so willAccept passes, both jacks record the link, and then the cast throws a ClassCastException. The caller sees a failure, yet the link exists and the handler never hears of it.

I move the two shared rules into a private helper, findConflict, which returns the broken rule in words or null. willAccept becomes a null check on that result. This keeps a single copy of the rules, so the reason in the log cannot drift away from the decision. The order of the checks stays: duplicate first, then direction. willAccept therefore answers exactly as before for every pair, including when a subclass reaches it through super.

For a refusal that breaks no shared rule, the words come from describeRefusal, which says that the refusing jack does not accept this link. That is less specific than I would like for a subclass rule, but it does point at the jack whose willAccept needs reading. connect asks the refusing end for the reason, not always this end. That matters if only the other side has the link recorded: this side would find no conflict, while the other side correctly reports that they are already connected.

I considered throwing from connect on a refusal and decided against it. ConnectJacksCommand calls connect on the source jack with the target, and an existing test checks that an input does not take an input by looking at the connection count afterwards. Refusal is thus an ordinary outcome that callers rely on passing quietly, so an exception would break them. A warning keeps the result the same and makes the event visible at a level that is normally shown, unlike fine.

The misplaced handler is different, since it already ends in an exception. There I check both types before anything is linked and throw an IllegalStateException that names the jacks and says what a handler needs. The exception type changes from ClassCastException, which a caller could notice, but catching a cast failure here would be an odd thing to depend on. The real gain is that neither jack is left holding a link after the failure. I could reject the handler in setConnectionHandler instead, but a handler on an input does no harm while links are always started from the output side, and rejecting it could stop a module that works today. The setter gets a comment stating the condition.

Take an output named out and two inputs named a and b. Calling a.connect(b) today leaves both unlinked and reports nothing beyond the fine line. With the new code the outcome is the same, but a warning says it cannot connect input 'a' to input 'b', each followed by its module, because both are inputs. If a has a handler and a.connect(out) is called, today both connection lists grow by one before the cast fails; afterwards both lists are unchanged and the exception explains why.

getConnected(int) passes the index straight to the list, so a bad index produces an error about a number without saying which jack was asked. I catch the ArrayIndexOutOfBoundsException and throw the same type with the index, the jack and its current connection count. Asking an output with two connections for index 5 then says that there is no connection 5 and that it has 2. Keeping the type means any existing catch still matches. Catching is also safer than comparing with the size first, because another thread may disconnect between the check and the read; the count in the message may be slightly newer than the failed read, which is acceptable in a message.

disconnect(Jack) removes the other jack from both sides without checking that there was anything to remove. I log a warning only when neither side knows the other, and then still make both removal calls, so a subclass that overrides removeConnection sees the same calls as today. A link recorded on one side only is still cleaned up without a warning, since there really was something to remove. If two threads drop the same link at once, the later one may log a warning; that is harmless.

All these messages need to identify a jack, so a small describe helper gives its direction, its name and its module. The module part relies on the module's own string form, which is probably adequate but worth a look in real output. One thing I leave alone is a handler that throws from connectedTo itself: it may have done part of its work already, and silently dropping the link then could leave the two out of step in another way.

Tests should pin down that a duplicate, an input pair and an output pair each leave the counts unchanged and log their own reason. They should also check that a handler on an input makes connect throw with both counts still at zero, that a correctly placed handler is still called once with the output and the input, and that a bad index raises the same exception type with the jack's name in its text. For disconnect, a linked pair should log nothing and an unlinked pair one warning.

@@ -76,10 +76,33 @@
 
 	public boolean willAccept(Jack other)
 	{
-		// Refuses duplicate links and links between two inputs or two outputs.
-		if (isConnected(other)) return false;
-		if (other.isOutput()==this.isOutput()) return false;
-		return true;
+		return findConflict(other)==null;
+	}
+
+	/**
+	 * Checks the rules that all jacks share: no duplicate links and no links between two inputs
+	 * or two outputs.
+	 * 
+	 * @return the broken rule in words, or null if there is none
+	 */
+	private String findConflict(Jack other)
+	{
+		if (isConnected(other)) return "they are already connected";
+		if (other.isOutput()==this.isOutput())
+		{
+			return isOutput() ? "both are outputs" : "both are inputs";
+		}
+		return null;
+	}
+
+	/**
+	 * @return why willAccept turned the other jack down, in words
+	 */
+	private String describeRefusal(Jack other)
+	{
+		String conflict = findConflict(other);
+		// Without a broken shared rule it was a subclass override of willAccept that said no.
+		return conflict!=null ? conflict : describe() + " does not accept this link";
 	}
 
 	public abstract boolean isOutput();
@@ -102,24 +125,42 @@
 		connected.remove(other);
 	}
 
+	/**
+	 * Links this jack and the other one. If either refuses, nothing changes and the reason is
+	 * logged as a warning.
+	 */
 	public void connect(Jack other)
 	{
 		logger.fine("Connect " + this + " to " + other);
 		// Both ends must agree, so a subclass override such as OutputDoubleJack's input-only rule
 		// applies from either side.
-		if (willAccept(other) && other.willAccept(this))
-		{
-			addConnection(other);
-			other.addConnection(this);
-			if (connectionHandler!=null)
-			{
-				// This cast only succeeds when this jack is an output and the other an input, so a
-				// handler should only be set on output jacks.
-				connectionHandler.connectedTo((OutputJack)this, (InputJack)other);
-			}
-		}
-	}
-
+		String refusal = null;
+		if (!willAccept(other)) refusal = describeRefusal(other);
+		else if (!other.willAccept(this)) refusal = other.describeRefusal(this);
+		if (refusal!=null)
+		{
+			logger.warning("Cannot connect " + describe() + " to " + other.describe() + ": " + refusal);
+			return;
+		}
+		// Checked before linking, so that a misplaced handler leaves no link behind.
+		if (connectionHandler!=null && !(this instanceof OutputJack && other instanceof InputJack))
+		{
+			throw new IllegalStateException("Cannot connect " + describe() + " to " + other.describe()
+				+ ": a connection handler only works from an OutputJack to an InputJack");
+		}
+		addConnection(other);
+		other.addConnection(this);
+		if (connectionHandler!=null)
+		{
+			connectionHandler.connectedTo((OutputJack)this, (InputJack)other);
+		}
+	}
+
+	/**
+	 * @param connectionHandler
+	 *            told about links made by calling connect on this jack. Only set it on an
+	 *            OutputJack; on any other jack connect throws an IllegalStateException.
+	 */
 	public void setConnectionHandler(ConnectionHandler connectionHandler)
 	{
 		this.connectionHandler = connectionHandler;
@@ -145,11 +186,24 @@
 
 	public Jack getConnected(int index)
 	{
-		return connected.get(index);
+		// Caught instead of checked first, because another thread may disconnect in between.
+		try
+		{
+			return connected.get(index);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new ArrayIndexOutOfBoundsException("No connection " + index + ": "
+				+ describe() + " has " + connected.size());
+		}
 	}
 
 	public void disconnect(Jack other)
 	{
+		if (!isConnected(other) && !other.isConnected(this))
+		{
+			logger.warning("Nothing to disconnect between " + describe() + " and " + other.describe());
+		}
 		// Both sides drop the link so the connection stays symmetric.
 		removeConnection(other);
 		other.removeConnection(this);
@@ -249,6 +303,14 @@
 		return levelWith;
 	}
 	
+	/**
+	 * @return direction, name and module of this jack, for use in messages
+	 */
+	private String describe()
+	{
+		return (isOutput() ? "output '" : "input '") + getName() + "' of " + owner;
+	}
+	
 	@Override
 	public String toString()
 	{
